A chat message sent while the chat connection is down or still being set up simply disappears: nothing goes out and the sender gets no sign of it. Please make short interruptions harmless. Messages written in such a gap should go out by themselves, in the order written and with the time they were written, once the server has accepted the user's login again. Limit how many can wait, 20 at most, with any further ones dropped as now. Closing the connection for good must discard whatever is still waiting. Messages sent over an open connection should behave as today.

Today sendImMsg does all its work inside a check that client is non-null and open. When the check fails the method simply ends, so the text is gone and the caller, which gets no return value, cannot tell. That condition lumps together two different situations: there is no client at all, or there is a client that is not open at this moment, because it is still shaking hands or has lost its connection. The second is usually temporary, and it is the one worth treating differently.

The live screens call joinWss, later sendImMsg(text), and finally closeConnect(true). That fits well with keeping the waiting messages inside this manager: its lifetime matches one stay on a screen, and none of those calls has to change. Returning a boolean from sendImMsg would be smaller, but every screen would then need its own retry logic and its own idea of when the connection is ready, which only this class really knows.

The obvious moment to release waiting messages is as soon as the socket opens, but I think that is too early. Each chat frame carries from_client_id, read from the stored client_id, and that value is saved only when the server's login frame is handled. Right after a reconnect the stored id still belongs to the previous connection. So I release the queue directly after client_id and client_name are saved in the login branch. That branch probably runs only for the user's own login, and if it runs twice the second pass finds an empty queue and does nothing.

For the same reason I hold the built SocketSendMsgBean and not just the text. The bean is filled in when the user writes the message, so its time stays honest even if it leaves half a minute later. Only from_client_id is read again just before sending. Calling sendImMsg again with a saved string would be shorter, but it would stamp every held message with the reconnect time.

Take the text "hello" sent while the client exists but is closed, with "a1" as the stored client_id. Under the present condition isOpen() is false, the block is skipped and no frame ever leaves. With the new lines the bean goes into the queue with from_client_id "a1"; when the login frame arrives and "b7" is saved, the bean is updated to "b7" and sent once. If client is null, both versions do nothing, which I keep on purpose: without a client there is no session for the message to wait for.

The queue needs a bound, since an outage can last as long as the user keeps typing. With a limit of 20, the twentieth message is still accepted because the size is then 19, and the twenty-first is dropped silently, as every such message is now. I refuse the newest instead of evicting the oldest so that what does arrive is an unbroken start of the conversation. closeConnect(true) must empty the queue next to where it clears client, otherwise a later joinWss on the same object could deliver old remarks into a new session. closeConnect(false) keeps the client, so it keeps the messages too, and the comment on that method has to mention the discard.

Threads matter here: sendImMsg is probably called from the UI thread, while incoming frames are probably handled on the socket's own thread. A ConcurrentLinkedQueue covers that without locks, and polling inside the loop condition copes with the queue being cleared meanwhile. Two small gaps remain. A message sent after the socket opens but before the login frame arrives goes straight out, as today, and so can overtake held ones. And a connection that fails between the open check and the send can still lose the single message just taken. Neither justifies holding up the normal path.

A test should pin down that a message sent on a closed client leaves after the login frame with the new id and its original time, and that several leave in order. It should also check that an open client sends immediately and queues nothing, that the twenty-first waiting message is refused, and that nothing survives closeConnect(true).

@@ -30,6 +30,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -99,6 +100,9 @@
                                         //如果自己也在直播间  需要获取到自己的websocket-client-id
                                         SharedUtil.save("client_id", socketMsgBean.client_id);
                                         SharedUtil.save("client_name", socketMsgBean.client_name);
+                                        // The new client id is stored now, so messages written
+                                        // while offline can go out under it.
+                                        sendPendingImMsg();
                                     }
                                     // Posted for every login seen on the chat server, the user's
                                     // own or another's, as code 2008.
@@ -238,7 +242,7 @@
     /**
      * closeConnect(false) keeps the client so reconnectWs can reuse it; closeConnect(true) drops
      * it so the next joinWss builds a fresh one. The field is cleared in finally, even when close
-     * throws.
+     * throws. Dropping the client also discards the chat messages still waiting to be sent.
      */
     public void closeConnect(boolean setNull) {
         try {
@@ -251,6 +255,7 @@
         } finally {
             if (setNull) {
                 client = null;
+                pendingImMsgs.clear();
             }
         }
     }
@@ -309,10 +314,33 @@
         }
     }
 
+    /**
+     * Upper limit of chat messages that wait for the connection; further ones are dropped.
+     */
+    private static final int MAX_PENDING_IM_MSG = 20;
+
+    /**
+     * Chat messages written while the client was not open, oldest first. Each is complete,
+     * including the time it was written; only from_client_id is refreshed before sending.
+     */
+    private final ConcurrentLinkedQueue<SocketSendMsgBean> pendingImMsgs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Sends the waiting chat messages in order. Called once the login has stored the client id of
+     * the current connection.
+     */
+    private void sendPendingImMsg() {
+        Gson gson = new Gson();
+        SocketSendMsgBean socketMsgBean;
+        while (client != null && client.isOpen() && (socketMsgBean = pendingImMsgs.poll()) != null) {
+            socketMsgBean.from_client_id = SharedUtil.read("client_id", null);
+            client.send(gson.toJson(socketMsgBean));
+        }
+    }
+
     public void sendImMsg(String text) {
         //发送消息
-        if (client != null && client.isOpen()) {
-            Gson gson = new Gson();
+        if (client != null) {
             SocketSendMsgBean socketMsgBean = new SocketSendMsgBean();
             socketMsgBean.type = "say";
             socketMsgBean.from_client_id = SharedUtil.read("client_id", null);
@@ -328,8 +356,13 @@
             socketMsgBean.session_id = SharedUtil.read("session_id", null);
             socketMsgBean.user_id = SharedUtil.read("userId", null);
             socketMsgBean.avatar = SharedUtil.read("avatar", null);
-            Log.e("TAG", "sendImMsg: 》》》" + text);
-            client.send(gson.toJson(socketMsgBean));
+            if (client.isOpen()) {
+                Log.e("TAG", "sendImMsg: 》》》" + text);
+                client.send(new Gson().toJson(socketMsgBean));
+            } else if (pendingImMsgs.size() < MAX_PENDING_IM_MSG) {
+                // Not connected right now: keep the message until the next login.
+                pendingImMsgs.offer(socketMsgBean);
+            }
         }
     }
 
